The in-app browser tests only check double taps sent 100 ms apart: one that closes the dialog and some that are ignored because the option is off or a page is loading. Nothing checks that touches which are not a double tap leave the dialog open, such as a single tap or two taps further apart than the double-tap timeout. If the plugin closed on any tap, or on taps too far apart, the current tests would still pass. Add a case that pins this down, and check that a real double tap still closes the dialog afterwards.

The tests drive the browser plugin through Host.exec. The `doubleTap` helper sends two DOWN/UP pairs through the WebView. Each tap is a DOWN, a 20 ms advance of the shadow clock, an UP, and then an 80 ms advance, so the second DOWN lands 100 ms after the first. That spacing counts as a double tap, and it is the only timing the file can produce. The loop inlines the whole tap, so a test cannot send one tap or change the pause between taps.

That leaves a gap in what the tests cover. They show that a fast double tap closes the dialog with doubletap=yes. They show it is ignored with doubletap=no, and while onPageStarted has been called without a matching onPageFinished. They never check that the plugin tells a double tap apart from other touches. If the listener closed the dialog on every tap, or on any two taps however far apart, `opensAndClosesOnDoubleTap` would still pass, because its two taps would close the dialog either way. The missing negative case is where the double-tap option itself is weakest.

I want one more test that opens the dialog with doubletap=yes and sends a single tap. It then checks that the dialog is still showing and that `Host.answers(activity)` is still empty. Next it sends a second tap after a pause longer than the double-tap timeout and makes the same two checks. Last, it sends a proper double tap and calls `assertExit`. That final step matters. It shows the stray taps did not disable the gesture or leave the detector in a broken state. It also shows, through `assertExit`, that exactly one answer with callback id "open" and an exit message reaches the page, so the stray taps sent nothing.

To send taps with a chosen pause, I take the single-tap body out of the loop into a helper `tap(View, long gapMillis)`. It keeps the same DOWN, 20 ms advance, UP sequence and the same per-tap down time, and ends with an advance of `gapMillis`. `doubleTap` then calls `tap(view, 80)` twice, which gives the same events and clock advances as today, so the two existing tests see no difference. I considered adding a gap parameter to `doubleTap` itself. But a "double tap" that is meant not to be one reads badly, and it still could not send a lone tap. A one-tap primitive with doubleTap built on it is clearer.

The slow pause should come from the platform, not from a hard-coded number. GestureDetector decides whether two taps form a double tap by comparing the time between the first UP and the second DOWN with ViewConfiguration's double-tap timeout. So the test uses `ViewConfiguration.getDoubleTapTimeout() + 1`. The detector treats a gap as too long only when it is strictly greater than the timeout, so one millisecond past it is the tightest gap that still must not pair. This needs an import of android.view.ViewConfiguration. It is part of the Android framework the file already builds on.

Here is the timing for two inputs. Today, `doubleTap` starting at t sends DOWN at t, UP at t+20, DOWN at t+100, UP at t+120. The gap between the first UP and the second DOWN is 80 ms, well under the timeout, so it counts as a double tap. In the new test, the first tap sends DOWN at t and UP at t+20, then the clock moves by timeout+1. The second DOWN comes at t+21+timeout, so the gap from the first UP is timeout+1, which must not pair. The double tap that follows starts another timeout+1 after the second UP, so it cannot pair with the slow taps either. Inside it, the two taps are again 80 ms apart.

One edge case needs care. The lone tap must also end with the long pause. If it ended with the usual 80 ms, the next tap's DOWN would pair with it, and the "slow" taps would in fact be a fast double tap that closes the dialog. So both stray taps use the slow gap.

A question is whether the single-tap confirmation message that GestureDetector posts could matter under Robolectric. Advancing the shadow clock may or may not run it, depending on looper mode. Either way, a confirmed single tap should not close the dialog, so the checks hold in both cases. They only depend on the plugin reacting to the double-tap callback.

The header comment describes `doubleTap` as the thing that sends synthetic touches. It needs to mention the new one-tap helper and its chosen pause. The Javadoc and inline comment on `doubleTap` move partly onto `tap`, so each says what it really does. The 80 ms pause is explained where `doubleTap` passes it, and the 20 ms DOWN-to-UP timing is explained on `tap`.

No existing assertion is dropped or loosened. `open`, `assertExit`, `find`, setUp and tearDown stay as they are. The new test follows the existing pattern: it reads `ShadowDialog.getLatestDialog()` for the showing check and `Host.answers(activity).length()` for the zero-answer check, as `ignoresDoubleTapWhenDisabledOrLoading` already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the NextasyInAppBrowser plugin through Host.exec from a launched Unieuro activity under
  * Robolectric, and checks the dialog it shows. open runs the open action, takes the latest dialog
- * and finds its WebView inside the decor view. doubleTap sends synthetic touches through that
- * view. assertExit waits for the same dialog to close and checks the single answer sent to the
+ * and finds its WebView inside the decor view. tap sends one synthetic tap through that view and
+ * then lets a chosen pause pass; doubleTap sends two taps close enough together to count as a
+ * double tap. assertExit waits for the same dialog to close and checks the single answer sent to the
  * page. Every test relies on setUp having started the backend and the activity, and tearDown stops
  * both afterwards.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -68,6 +70,26 @@
     public void opensAndClosesOnDoubleTap() throws Exception {
         WebView browser = open("doubletap=yes");
         assertEquals(URL, shadowOf(browser).getLastLoadedUrl());
+        doubleTap(browser);
+        assertExit();
+    }
+
+    /**
+     * A lone tap, and two taps further apart than the double-tap timeout, leave the dialog open and
+     * send no answer; a real double tap afterwards still closes it.
+     */
+    @Test
+    public void ignoresSingleAndSlowTaps() throws Exception {
+        // One millisecond past the timeout, so GestureDetector cannot pair the next DOWN with the
+        // previous UP. The lone tap needs it too, or the following tap would complete a double tap.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 1;
+        WebView browser = open("doubletap=yes");
+        tap(browser, slow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Host.answers(activity).length());
+        tap(browser, slow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Host.answers(activity).length());
         doubleTap(browser);
         assertExit();
     }
@@ -135,13 +157,20 @@
     /** Two taps 100 ms apart, as GestureDetector takes a double tap. */
     private static void doubleTap(View view) {
         for (int i = 0; i < 2; i++) {
-            // Each tap uses its own down time: DOWN at t, UP 20 ms later, then an 80 ms gap. The
-            // second DOWN therefore comes 100 ms after the first.
-            long down = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+            // An 80 ms gap after each 20 ms tap puts the second DOWN 100 ms after the first.
+            tap(view, 80);
         }
     }
+
+    /**
+     * One tap with its own down time: DOWN at t, UP 20 ms later, then gapMillis pass before
+     * anything else is sent.
+     */
+    private static void tap(View view, long gapMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+    }
 }
